On a game's server tab, tapping a row's reminder button gives no message when the request succeeds; the list just reloads, so users must find the row again to see what happened. Tell them briefly whether the opening reminder was booked or cancelled.

At present updateReminder posts game/gamePrebook with a typeId taken from the row's state, and the success callback does one thing: it calls refreshHelper.refresh(). The callback ignores its data and never says which way the toggle went. The user has to work that out from the reloaded rows, which is awkward if the reload moves the list or is slow. A booking and a cancellation look alike at the moment the answer arrives.

A short toast in the success callback fits best. A dialog would demand another tap for something that already went through, and changing the row in place would compete with the reload, which stays the source of the displayed state. The wording speaks of the opening reminder in general and not of one particular opening, because the request carries only a gameId and a typeId. I keep the failure path alone: onFailure is not overridden here, and whatever the base callback does there should stay as it is.

The direction has to be read once, before the request goes out, and used for both the typeId and the message. If the callback asked the bean again, the text could disagree with what was sent should the bean change in between. For a reserved row, the present code sends 0 and then only refreshes; the new code sends 0, refreshes and shows "已取消开服提醒". For an unreserved row it still sends 1, and the message is "已预约开服提醒". I take the toast's context from the binding's root view, since the answer may arrive after the fragment is detached and the inherited context field might be cleared by then; that last point is an inference about the base class.

GameDetailActivity creates the fragment through newInstance with a game id, and that is unaffected. A test should tap one reserved and one unreserved row, and check the typeId sent, the matching text and that the list is requested again. It should also check that a failed request shows neither success message.

@@ -8,6 +8,7 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quasanex.app.huov7.base.AutoLazyFragment;
 import com.quasanex.app.huov7.databinding.FragmentGameStartserverBinding;
@@ -110,21 +111,30 @@
         }
     }
 
-    /** Books (typeId 1) or cancels (0) the game's opening reminder, then reloads the list. */
+    /**
+     * Books (typeId 1) or cancels (0) the game's opening reminder, then reloads the list and tells
+     * the user which of the two was done.
+     */
     private void updateReminder(StartServerGameBean bean) {
+        // Read once at the tap, so that the message always names the action that was sent.
+        boolean cancelling = bean.isReservation();
         HttpParams params = AppApi.createParams("game/gamePrebook");
         // Uses the row's own game id when it has one, else the id this page was opened with.
         params.put("gameId", bean.getGameId() != null ? bean.getGameId() : gameId);
         // Toggles the state shown in the row: a reserved row sends 0 to cancel, and an unreserved
         // one sends 1 to book.
-        params.put("typeId", bean.isReservation() ? 0 : 1);
+        params.put("typeId", cancelling ? 0 : 1);
         NetRequest request = NetRequest.of(this);
         request.setParams(params);
         request.request(AppApi.buildUrl("game/gamePrebook"), new HttpJsonCallBackDialog<Object>() {
             @Override
             public void onDataSuccess(Object data) {
-                // Only success reloads the list; onFailure is not overridden here.
+                // Only success reloads the list and shows a message; onFailure is not overridden
+                // here.
                 refreshHelper.refresh();
+                // The request names the game, not one opening, so the text does not name one either.
+                String message = cancelling ? "已取消开服提醒" : "已预约开服提醒";
+                Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
